Calling `setupLevels` a second time, for example when the stadium map model is loaded again or replaced, leaves the level switcher in a broken state. The old level ids stay in the list and the new ones are added after them. The old buttons stay in the level layout next to the new ones, and the old level images stay on the map. Selection and highlighting can then point at the wrong level, or crash.

Each run should replace the levels of the previous run, so the switcher, the map images and the id list always describe only the current model.

`setupLevels` builds everything in one pass. It creates new `overlays` and `levelButtons` arrays sized to the model, appends each level's name to `levelIds`, adds a new button to `activity.mapLevelsLayout`, and starts a loader that puts a ground overlay on the map. The two arrays start fresh on every call, and `selectedIndex` is reset before the final click, but nothing else does. `levelIds` is a field initialised once and only ever appended to. The layout only ever gets `addView`. The overlays already on the map are never removed before the array that held them is replaced. So a second call leaves the three index-sharing structures out of step, which breaks the rule the class header states: they all share the level index.

Take a first model with levels L1 and L2, then a second with P1, P2 and P3. After the second call, `levelIds` is [L1, L2, P1, P2, P3], `levelButtons` has three entries, and the layout holds five buttons. The activity walks `getLevelIds()` and calls `setLevelHighlighted` for each id. For L1, `indexOf` gives 0, so P1's button is coloured. For P1 it gives 2, so P3's button is coloured. For P2 it gives 3, which is past the end of a three-element array, so it throws `ArrayIndexOutOfBoundsException`. The final click on `levelButtons[0]` probably sets `selectedIndex` to 0, so `getSelectedLevelId` returns "L1", a level that no longer exists.

Even reloading the same model is wrong. With [L1, L2] twice, `levelIds` becomes [L1, L2, L1, L2]. Because `indexOf` returns the first match, the highlighting indices stay in range. But `getLevelIds()` reports four levels, the user sees four buttons, and the two old images stay on the map under the two new ones. Nothing references those old overlays any more, so they can never be hidden or removed.

The fix is for each successful run to start from the same state a new `MapLevels` would have. Before building, the previous run has to be undone. Its buttons come out of `mapLevelsLayout`, its overlays are removed from the map, `levelIds` is emptied, the arrays are dropped, and `selectedIndex` goes back to -1. I will put this in a small private method called from `setupLevels`. That keeps the cleanup in one place and lets the build loop stay as it is.

One alternative is to build a new `MapLevels` in the activity for each model. That would still leave the old buttons in the shared layout and the old images on the map, because only this class holds references to them. It would also push the problem onto every caller. Another alternative is to reuse existing buttons when the level count matches, but that adds branching for a case that gains nothing. A full clear followed by the existing build is the simplest behaviour that stays correct.

The cleanup must run after the early-return guard, not before it. Today a call with a null or empty model returns and changes nothing. The activity then calls `getSelectedLevelId`, which keeps working if an earlier run had succeeded. Clearing before the guard would turn such a call into an exception, because `selectedIndex` would be -1. I keep the current rule: an unusable model leaves the previous levels untouched, and only a usable one replaces them.

Entries in `overlays` can be null. The images load asynchronously, so a slot is empty until its image arrives, or if the load failed. Removal therefore has to skip nulls. The same care costs nothing for `levelButtons`, even though the loop fills every slot. On a first run both arrays are still null, so the method must also accept that.

Because the cleanup resets `selectedIndex` to -1, the separate reset before `levelButtons[0].callOnClick()` is redundant. Nothing in the build loop touches `selectedIndex`; the listeners run only on a click, and the only click is the final one. I will drop that line and reword its comment, so the reader still knows why the click runs the full selection for level 0 and does not stop at the listener's same-level check.

The comments need updating too. The class header says `setupLevels` must run before the getters, and should now also say it may run again and replaces the previous levels. The `selectedIndex` comment should mention that a new setup resets it. The note in `setLevelHighlighted` says the id must be one that `setupLevels` added, and should now say "in its latest run", since ids from an earlier model are no longer valid.

One thing still has to be checked. A loader started by the previous run may still be in flight when the new run begins. `AddGroundOverlayKeepReferences` probably stores its result through the `MapLevels` it was given, into `overlays` at its index. If so, a late old image could land in the new array, or on the map without being tracked. Guarding against that would mean changing the loader, which is outside this class's job. The clear here still fixes the common case: every overlay that has already arrived is removed.

For callers, a first `setupLevels` behaves exactly as before. The clear finds null arrays and an empty list and does nothing. The build loop is unchanged, and the final click still starts from `selectedIndex` -1. A later call with a usable model changes in visible ways: `getLevelIds()` lists only the new model's ids, the layout shows only the new buttons, and only the new images stay on the map.

Tests should pin down the following. After two setups with different level lists, `getLevelIds()` equals the second list, and the layout's child count equals its size. Highlighting every id from `getLevelIds()` does not throw. `getSelectedLevelId()` returns the second model's first level. Every overlay the first run added, and every button it created, has been removed. A second call with an empty model leaves the first model's ids, buttons and selection in place.

@@ -4,7 +4,9 @@
  * The arrays overlays and levelButtons and the list levelIds all share the level index.
  * selectedIndex records the shown level, and both the click listeners and the activity read it.
  * setupLevels must run before the getters, because it fills these structures and selects the first
- * level.
+ * level. It may run again with a new model: each run with usable levels first takes away the
+ * buttons, map images, ids and selection of the previous run, so the structures only ever describe
+ * the latest model.
  */
 package com.calderix.access.maps;
 
@@ -33,7 +35,8 @@
     private String baseUrl;
 
     /**
-     * -1 means no level is selected yet; getSelectedLevelId needs this value to be in range.
+     * -1 means no level is selected yet; getSelectedLevelId needs this value to be in range. A new
+     * setup puts it back to -1 before it selects that setup's first level.
      */
     int selectedIndex = -1;
 
@@ -54,7 +57,7 @@
         int activeColor = ContextCompat.getColor(activity, R.color.maps_layers_text_selected);
 
         // indexOf returns the first matching position, so the id must be one that setupLevels
-        // added.
+        // added in its latest run.
         int levelIndex = levelIds.indexOf(levelId);
         levelButtons[levelIndex].setTextColor(highlighted ? activeColor : inactiveColor);
 
@@ -65,10 +68,42 @@
         return levelIds.get(selectedIndex);
     }
 
+    /**
+     * Undoes an earlier setupLevels run: takes its buttons out of the level layout, removes its
+     * level images from the map and forgets its ids and selection, so the next run starts from the
+     * same state as a new instance. On a first run there is nothing to undo.
+     */
+    private void clearLevels() {
+
+        if (levelButtons != null) {
+            for (TypefaceTextView levelButton : levelButtons) {
+                if (levelButton != null)
+                    activity.mapLevelsLayout.removeView(levelButton);
+            }
+        }
+
+        if (overlays != null) {
+            // An image that has not finished loading has no overlay yet, so its slot is null.
+            for (GroundOverlay overlay : overlays) {
+                if (overlay != null)
+                    overlay.remove();
+            }
+        }
+
+        levelIds.clear();
+        overlays = null;
+        levelButtons = null;
+        selectedIndex = -1;
+    }
+
     protected final void setupLevels(StadiumMapModelContainer$StadiumMapModel stadiumMapModel, GoogleMap googleMap) {
 
         if (stadiumMapModel == null || stadiumMapModel.levels == null || stadiumMapModel.levels.size() == 0)
             return;
+
+        // Only a usable model replaces the levels of an earlier run; an unusable one leaves them
+        // as they are.
+        clearLevels();
 
         // Every level image is stretched over this same box, which runs from the model's
         // south-west corner to its north-east corner.
@@ -109,9 +144,8 @@
 
         }
 
-        // The reset lets the click below pass the listener's same-level check, so the full
-        // selection runs for level 0.
-        this.selectedIndex = -1;
+        // clearLevels has put selectedIndex back to -1, which lets the click below pass the
+        // listener's same-level check, so the full selection runs for level 0.
         levelButtons[0].callOnClick();
 
     }
